The result screen's setup is hard to follow and easy to break. The message chosen for a rating comes from a four-way if/else chain with its bucket limits buried in the conditions. The typing speed of 40 ms per character is written twice and must agree in both places. The 500 ms exit timing appears three times and is held together only by a comment. The two centred title texts are built by the same copied steps. Tidy this up so each rule is stated once, while the screen looks and behaves exactly as it does now.

Right now `onEnter` does everything inline. It loads fonts, starts the transition, slides the background and builds the game-over panel out of two texts. It adds the okay button, picks a message by rating and types that message out line by line. `update` then handles the exit. None of this is wrong, but several rules are written more than once. Each repeated copy has to be kept in step with the others by hand.

The clearest case is the rating buckets. The chain compares `score` against 4, then 7, then 10, and falls through to `Messages.results[3]`. The comment above it restates those same limits in words. A chain like this is really a table of upper bounds. Written as comparisons, adding a bucket or moving a limit means editing both a condition and an index literal. It is easy to get one of those off by one.

I want the limits in one small array, `{ 4, 7, 10 }`. A helper walks forward while the rating is above the current limit and returns `Messages.results` at the index where it stops. A rating above every limit walks past the end of the array and lands on index 3, the final message. That matches the old `else` branch.

I check the boundaries exactly, because the old tests are `<=`. The helper moves past a limit only when `rating > limit`.
- Rating 4: 4 > 4 is false, so the index stays 0. The old code also takes the first branch.
- Rating 5: 5 > 4, so the index becomes 1. Then 5 > 7 is false, so it stops at 1. The old code goes to `score <= 7` and gives `results[1]`.
- Rating 10: it passes 4 and 7, then 10 > 10 is false, giving index 2. The old code also gives 2.
- Rating 11: it passes all three limits and gives 3. The old code also gives 3.
- Rating -2: it stops at 0, as the old comment promises.

Every limit and both ends agree. A test could pin exactly these five ratings and check that they pick the same `Messages.results` entries as before.

The second repeat is the typing speed. The loop sets the line's animation length to `40*length` and then adds `40*length` to `delay`. The comment explains that the two must match, so each line starts when the previous one finishes. If someone changes the speed in only one of those places, the lines overlap or leave gaps. One named constant for milliseconds per character fixes this.

I leave the 1250 ms first-line delay, the 165 start and the 20 pixel spacing as literals. Each of those is used exactly once, and the comments beside them already say what they mean. I update the typing comment so it names the constant. It still gives the 30-character example: 30 characters take 1200 ms, and the next line starts 1200 ms later.

The exit timing is the third repeat. `update` fades `messagePanel` and `gameOverPanel` over 500 ms and schedules the `DelayedSwitch` after 500 ms. The comment above says the switch waits the same length as both fades. That statement is only true because three literals happen to match. I name the length once and use it in all three calls. Then the comment can say the timing is shared by construction instead of by coincidence.

The 500 ms fade-in and 500 ms delay on the game-over panel are a different thing: an entry animation. I deliberately do not tie them to the exit constant. Changing how long the exit takes should not change how the title appears.

The fourth repeat is building the title panel. The "You did not meet your goal." line and the "GAME OVER" line are made the same way. Each is a `Text` at x 0 with a given y, followed by `setAlign(12)`. A small `centeredText(font, text, y)` helper removes that copy.

The whole panel then moves into a `buildGameOverPanel(rpgFont)` helper, and `onEnter` keeps only the assignment to the field and the `add`. The field assignment has to stay in `onEnter`. `update` reads `gameOverPanel` later to fade it out, so the helper returns the layer rather than storing it.

Inside the helper I keep the original order of side effects. The goal text is built first, then `/message2.font.png` is loaded, then the title text is built. After that the panel gets the same `setPosition(275, 20)`, the `alpha.set(0)` and the `alpha.animate(0, 0xff, 500, Ease.STANDARD, 500)`.

In `onEnter`, the `add((Actor) gameOverPanel)` call stays where it is. It still comes after the transition and background and before the okay button, so the drawing order does not change. The two helpers can be static, since they touch no instance state.

I considered a larger move: pulling the whole line-typing loop into its own method too. That loop body has the subtle ordering rule from its comments. It binds first, reads `visibleText.length()` only afterwards, and resets `typeCounter` before animating. It reads clearly where it is, and moving it would not remove any duplication. So I limit the loop changes to the shared speed constant.

I also considered naming the align value 12. It would appear once inside the helper and once on the okay button. I would only be guessing what a name should claim, so it stays a literal.

Nothing public changes. The constructor signature stays the same: callers pass the scoreboard actor, score counter and rating, and the test still waits for this scene class. The `onEnter` and `update` signatures stay too. The new members are all private.

The empty-string initial value of `onGameOverString` goes away, because the variable is now assigned once from the helper. No branch ever read that initial value, since every path of the chain assigned it.

Worked through end to end, a rating of 6 under the current lines gives `results[1]`. A 30-character first line types over 1200 ms starting at 1250 ms, and the second line starts at 2450 ms. Under the new lines, `messageFor(6)` also gives index 1, and the typing constant is 40, so the timings are the same 1200 ms and 2450 ms. On exit, both panels fade over 500 ms and the switch follows after 500 ms, exactly as now.

@@ -5,6 +5,22 @@
  * chosen by the rating and an okay button.
  */
 final public class ResultScreen extends BaseScene {
+
+    /**
+     * Milliseconds spent typing each character of the message.
+     */
+    private static final int TYPE_MS_PER_CHAR = 40;
+
+    /**
+     * Length of both exit fades and of the wait before the scene switch.
+     */
+    private static final int EXIT_FADE_MS = 500;
+
+    /**
+     * Highest rating that still picks each message, in order. Ratings above
+     * the last limit pick the final message.
+     */
+    private static final int[] RATING_LIMITS = { 4, 7, 10 };
 
     /**
      * Kept in a field so update can poll it every frame.
@@ -41,21 +57,8 @@
                 FixedMath.toFixed(80), 
                 600, Ease.SLIDE));
         
-        // "You did not meet your goal" text.
-        gameOverPanel = new Layer();
-        final String targetText = "You did not meet your goal.";
-        Text ntmText = new Text(rpgFont, targetText, 0, 5);
-        ntmText.setAlign(12);
-
-        final Font messageFont = Font.load("/message2.font.png");
-        Text gameOverText = new Text(messageFont, "GAME OVER", 0, 30);
-        gameOverText.setAlign(12);
-        
-        gameOverPanel.add(ntmText);
-        gameOverPanel.add(gameOverText);
-        gameOverPanel.setPosition(275, 20);
-        gameOverPanel.alpha.set(0);
-        gameOverPanel.alpha.animate(0, 0xff, 500, Ease.STANDARD, 500);
+        // "You did not meet your goal" text and the "GAME OVER" title.
+        gameOverPanel = buildGameOverPanel(rpgFont);
         add((Actor) gameOverPanel);
 
         // Okay button.
@@ -65,20 +68,9 @@
         add(
                 Transitions.showButton(getRoot(), okButton, 1700));
         
-        // Score dependent message.
-        String onGameOverString = "";
-        // Ratings up to 4 pick the first message, 5 to 7 the second, 8 to 10 the third, and 11 or
-        // more the last. Negative ratings fall into the first bucket.
+        // Score dependent message, picked by RATING_LIMITS.
         int score = rating.get();
-        if (score <= 4) {
-            onGameOverString = Messages.results[0];
-        } else if (score <= 7) {
-            onGameOverString = Messages.results[1];
-        } else if (score <= 10) {
-            onGameOverString = Messages.results[2];
-        } else {  // if score >= 11
-            onGameOverString = Messages.results[3];
-        }
+        String onGameOverString = messageFor(score);
 
         // Type out the message line by line.
         messagePanel = new Layer();
@@ -97,13 +89,13 @@
             // Formatting leaves typeCounter at the full length, so it must be reset to 0 here or
             // the line would appear at once.
             bodyText.typeCounter.set(0);
-            // Lines type at 40 ms per character. A 30-character line takes 1200 ms, and the same
-            // 1200 ms is added to the next line's start delay.
-            bodyText.typeCounter.animate(length, 40*length, Ease.STANDARD, delay);
+            // Lines type at TYPE_MS_PER_CHAR (40) ms per character. A 30-character line takes
+            // 1200 ms, and the same 1200 ms is added to the next line's start delay.
+            bodyText.typeCounter.animate(length, TYPE_MS_PER_CHAR*length, Ease.STANDARD, delay);
             messagePanel.add(bodyText); 
             // Lines sit 20 pixels apart, starting at y 165.
             y += 20;
-            delay += 40*length;
+            delay += TYPE_MS_PER_CHAR*length;
         }
         
         add((Actor) messagePanel);
@@ -116,16 +108,55 @@
     public final void update(int delta) {
         super.update(delta);
         
-        // The button is disabled before the exit steps run. The scene switch waits 500 ms, the
-        // same length as both panel fades.
+        // The button is disabled before the exit steps run. The scene switch waits
+        // EXIT_FADE_MS, the same length as both panel fades.
         if (okButton.wasActivated()) {
             okButton.enabled.setActive(false);
             add(Transitions.hideButton(getRoot(), okButton, 0));
             Transitions.finish();
-            messagePanel.alpha.animate(0, 500, Ease.FADE_OUT, 0);
-            gameOverPanel.alpha.animate(0, 500, Ease.FADE_OUT, 0);
+            messagePanel.alpha.animate(0, EXIT_FADE_MS, Ease.FADE_OUT, 0);
+            gameOverPanel.alpha.animate(0, EXIT_FADE_MS, Ease.FADE_OUT, 0);
             // The background, score and rating are handed on unchanged to the next scene.
-            add(new DelayedSwitch(new NextScene(background, scoreCounter, rating), 500));
+            add(new DelayedSwitch(new NextScene(background, scoreCounter, rating), EXIT_FADE_MS));
         }
     }
+
+    /**
+     * Builds the panel holding the "You did not meet your goal" line and the
+     * "GAME OVER" title. It starts hidden and fades in after half a second.
+     */
+    private static Layer buildGameOverPanel(Font rpgFont) {
+        Layer panel = new Layer();
+        Text ntmText = centeredText(rpgFont, "You did not meet your goal.", 5);
+        final Font messageFont = Font.load("/message2.font.png");
+        Text gameOverText = centeredText(messageFont, "GAME OVER", 30);
+        panel.add(ntmText);
+        panel.add(gameOverText);
+        panel.setPosition(275, 20);
+        panel.alpha.set(0);
+        panel.alpha.animate(0, 0xff, 500, Ease.STANDARD, 500);
+        return panel;
+    }
+
+    /**
+     * Creates a text at x 0 and the given y, aligned like the other title texts.
+     */
+    private static Text centeredText(Font font, String text, int y) {
+        Text result = new Text(font, text, 0, y);
+        result.setAlign(12);
+        return result;
+    }
+
+    /**
+     * Picks the message for a rating. Ratings up to 4 pick the first message,
+     * 5 to 7 the second, 8 to 10 the third, and 11 or more the last. Negative
+     * ratings fall into the first bucket.
+     */
+    private static String messageFor(int rating) {
+        int index = 0;
+        while (index < RATING_LIMITS.length && rating > RATING_LIMITS[index]) {
+            index++;
+        }
+        return Messages.results[index];
+    }
 }
